The Node tests cover each behaviour only at a single point, and that leaves gaps. readNode is checked against one record and the stop keys, never against two records back to back. The attribute rebuild is never shown to be stable, or to be undone when slot 15 is emptied. setPosition is checked only for the partner, never for the node that moves. The pool tests never check pool B's count while it is occupied, a second removal, or where free and full slots land after removals.

Wanted: tests that pin these behaviours down, so that changes to the record reader, rebuild, positioning or pools are caught.

Today the record test writes a single record inline in records(). It then checks that readNode gives up on key 0 and on key -5 without reading past them. That shows one record decodes and that readNode leaves the stream exactly at the next key, but only when that key is a stop key. A reader that skipped or under-read a trailing field, for example the rank and phase short at the end of the second block, would already fail, since the next key would no longer be 0. The next readNode only ever sees the stop key, so a real record is never read after a real one. The natural way to catch this is to write two full records in a row, read both, and then check that the key 0 stop and the trailing 99 are still where they should be.

To write two records without copying the whole byte layout twice, I turn the body of records() into a writer, writeRecord. It takes key, uid, column, row, title, subtitle, tag, level and label, and writes the same fields in the same order as today. records() then calls it once with 7, 42, 3, 4, "T", "S", 5, 12, "L" and appends 0, -5 and 99 as before. The stream the existing record and handle tests read is therefore byte for byte what it is now. Their assertions, including the odd mask value 4524361 that comes out of a written mask of 0, keep holding. The fixed parts of the layout stay constants inside the writer: the attrs words, the group/layer/slot/mode short, the mask, priority/extra and rank/phase. I have only one data point for how those bits decode, so varying them would mean guessing at the decoding.

The new back-to-back test writes the familiar record and then a second one with key 1, uid 43, column 6, row 2, title "Second", subtitle "Sub", tag 6, level 30 and label "Last", then 0 and 99. Key 1 is deliberate. readNode stops on 0 and on -5, so the smallest positive key is the edge that must still count as a record. The first record should read "7 42 3 4 96 T S 5 12 L" for key, uid, column, row, pixelY and the strings and numbers. The second should read "1 43 6 2 48 Second Sub 6 30 Last". pixelY 48 follows from the existing check that row 4 gives 96, which is 24 per row. I do not assert the mask for the second record, because nothing in the test explains where its value comes from.

For the fixed fields, a small helper joins attrsHigh, getKindBits, group, layer, slot, mode, priority, extra, rank and phase. The second record must give "291 2 1 3 5 1 2 9 3 0", the same values the first test already asserts for the first record, and both records must match each other. After the two records, readNode must return null on the key 0, and the next int must be 99. That proves neither record was read long or short.

In the attribute test, the equipped slots are turned into attrs and attrsHigh through getRebuiltAttrs and getRebuiltAttrsHigh, and the values are compared with the slot view. Nothing checks that the rebuild is a fixed point. If the rebuild folded any bits of the current attrs back into its result in a non-idempotent way, each rebuild would drift. That is exactly the kind of fault that shows up only when the game rebuilds twice. So right after the first rebuild I keep the two words. I assert that a second call to each rebuild returns them unchanged, and I record readAttr(id, false) for ids 3 to 18 in an array.

The slot 15 part then overrides head and id 10. It checks 9, 0, 77 and 351 for ids 4, 3, 10 and 18, but it never shows that the override is removable. I set slots[15] back to null, rebuild both words, and require them to equal the words kept earlier, with every recorded attr id reading as before. This runs before n.kind = 4, so the kind-4 checks that follow still apply to the restored words and still hold as they are. Null is the right way to empty the slot, because the test only ever fills slots by assigning new items into the array. An untouched slot is therefore most probably null.

A worked example of that round trip: after the equipped rebuild, id 4 reads the same as readAttr(4, true). With slot 15 holding packedHigh 9 << 7 it reads 9, and with slot 15 emptied it must read the first value again. Id 10 goes from its equipped value to 72 + 5 and back. Id 18 reads 351 throughout, since the override leaves the high-word ids alone.

The phases test checks setPosition only through the partner. For (0, 4) the partner lands at "1 4 24 96", and for (6, 2) only the partner's column, 5, is checked. The node that is moved is never looked at. The partner string also shows the pixel rule: column 1 gives pixelX 24, and row 4 gives pixelY 96. So I add a small place helper that joins column, row, pixelX and pixelY. With it I assert the node itself at "0 4 0 96" after the first move and at "6 2 144 48" after the second.

I also tighten the two bare assertEquals(5, partner.column) checks into full strings. The partner after (6, 2) must be at "5 2 120 48", and after the kind-1 move to (9, 9) it must still be at "5 2 120 48". The node itself must then report column 9 and row 9. Replacing a column-only check with a string that contains the same column plus more fields sharpens it and drops nothing.

The pool test has the largest holes. One PoolEntry with id 6 sits at pool[0], pool[3], pool[21] and pool2[0]. countPoolA is checked at 3 and later at 2, but countPoolB is checked only after removePoolB has emptied it. I add a check that it is 1 beforehand, so a count that always returned 0 would fail. I also add that a second removePoolB(6) returns false. Once pool2 is free again, findSlot(special, 8, false) must give 0 instead of the 1 it gave while pool2[0] was taken.

On the A side, removePoolA(6, true) removes pool[21]. A second removePoolA(6, true) must then be false, and removePoolA(8, false) must be false as well, with the count staying at 2. findSlot(n, 6, true) gave 21 when the match was there. With no match left in 20-24 it must fall to the first free slot, which is 20. findSlot(n, 6, false) must still give 0, because pool[0] is untouched. I also assert that findSlot(null, 6, true) gives -3, as the unflagged call already does.

After the loop fills pool[0..19], countPoolA must be 20: twenty entries below 20 and pool[21] already cleared. Today the test checks only the -1 for id 8 there. Two more facts follow from the rules the want array already shows. A full 0-19 range must still find the existing match for id 6 at 0. And findSlot(n, 8, true) must still answer 20, since the flagged search looks only at 20-24.

Outside the test file nothing changes. No production call is new; every Node member I use is already used in this file in the same way. assertNotNull and assertNotSame come from the static org.junit.Assert import that is already there. The new helpers live only in the test class. No existing assertion is loosened or dropped; the shortened ones become stricter strings.

@@ -17,24 +17,41 @@
 	static DataInputStream records() throws Exception {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		DataOutputStream o = new DataOutputStream(bytes);
-		o.writeInt(7);
-		o.writeInt(42); // uid
-		o.writeShort(3 << 8 | 4); // column, row
+		writeRecord(o, 7, 42, 3, 4, "T", "S", 5, 12, "L");
+		o.writeInt(0);
+		o.writeInt(-5);
+		o.writeInt(99);
+		return new DataInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+	}
+
+	/** One record with both blocks; attrs, group, layer, slot, mode, mask, priority, extra, rank and phase are fixed. */
+	static void writeRecord(DataOutputStream o, int key, int uid, int column, int row, String title, String subtitle,
+			int tag, int level, String label) throws Exception {
+		o.writeInt(key);
+		o.writeInt(uid); // uid
+		o.writeShort(column << 8 | row); // column, row
 		o.writeInt(2 << 30 | 0x50); // attrs, attrsHigh
 		o.writeInt(0x123);
 		o.writeShort(0xB5 << 8 | 1); // group 1, layer 3, slot 5; mode 1
 		o.writeInt(0); // mask
 		o.writeShort(2 << 8 | 9); // priority, extra
-		o.writeUTF("T");
-		o.writeUTF("S");
-		o.writeByte(5); // tag
-		o.writeInt(12); // level
-		o.writeUTF("L");
+		o.writeUTF(title);
+		o.writeUTF(subtitle);
+		o.writeByte(tag); // tag
+		o.writeInt(level); // level
+		o.writeUTF(label);
 		o.writeShort(3 << 8 | 0); // rank, phase
-		o.writeInt(0);
-		o.writeInt(-5);
-		o.writeInt(99);
-		return new DataInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+	}
+
+	/** The fields writeRecord keeps fixed, as read back. */
+	static String fixedFields(Node n) {
+		return n.attrsHigh + " " + n.getKindBits() + " " + n.group + " " + n.layer + " " + n.slot + " " + n.mode + " "
+				+ n.priority + " " + n.extra + " " + n.rank + " " + n.phase;
+	}
+
+	/** Column, row, pixelX and pixelY. */
+	static String place(Node n) {
+		return n.column + " " + n.row + " " + n.pixelX + " " + n.pixelY;
 	}
 
 	@Test
@@ -49,6 +66,32 @@
 		assertNull(Node.readNode(in, (byte) 3)); // key 0
 		assertNull(Node.readNode(in, (byte) 3)); // key -5
 		assertEquals(99, in.readInt()); // nothing more was read
+	}
+
+	@Test
+	public void readNodeReadsRecordsBackToBack() throws Exception {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		DataOutputStream o = new DataOutputStream(bytes);
+		writeRecord(o, 7, 42, 3, 4, "T", "S", 5, 12, "L");
+		writeRecord(o, 1, 43, 6, 2, "Second", "Sub", 6, 30, "Last"); // key 1 is still a record
+		o.writeInt(0);
+		o.writeInt(99);
+		DataInputStream in = new DataInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+		Node first = Node.readNode(in, (byte) 3);
+		Node second = Node.readNode(in, (byte) 3);
+		assertNotNull(second);
+		assertNotSame(first, second);
+		assertEquals("7 42 3 4 96 T S 5 12 L", first.key + " " + first.uid + " " + first.column + " " + first.row + " "
+				+ first.pixelY + " " + first.title + " " + first.subtitle + " " + first.tag + " " + first.level + " "
+				+ first.label);
+		assertEquals("1 43 6 2 48 Second Sub 6 30 Last", second.key + " " + second.uid + " " + second.column + " "
+				+ second.row + " " + second.pixelY + " " + second.title + " " + second.subtitle + " " + second.tag + " "
+				+ second.level + " " + second.label);
+		// the fixed fields decode alike in both records
+		assertEquals("291 2 1 3 5 1 2 9 3 0", fixedFields(second));
+		assertEquals(fixedFields(first), fixedFields(second));
+		assertNull(Node.readNode(in, (byte) 3)); // key 0
+		assertEquals(99, in.readInt()); // neither record was read short or long
 	}
 
 	@Test
@@ -73,6 +116,12 @@
 		for (int id = 3; id <= 18; id++) {
 			if (id != 11) assertEquals("attr " + id, n.readAttr((byte) id, true), n.readAttr((byte) id, false));
 		}
+		// a second rebuild from the same slots changes nothing
+		int attrs = n.attrs, attrsHigh = n.attrsHigh;
+		assertEquals(attrs, n.getRebuiltAttrs());
+		assertEquals(attrsHigh, n.getRebuiltAttrsHigh());
+		int[] equipped = new int[19];
+		for (int id = 3; id <= 18; id++) equipped[id] = n.readAttr((byte) id, false);
 		// slot 15 overrides a field pair: head 9 with variant 0; its word is laid out as attrs, so
 		// 5 in bits 1-8 is id 10 and leaves the equipped high-word ids alone
 		n.data.slots[15] = new InventoryItem();
@@ -84,6 +133,13 @@
 		assertEquals(0, n.readAttr((byte) 3, false));
 		assertEquals(72 + 5, n.readAttr((byte) 10, false));
 		assertEquals(351, n.readAttr((byte) 18, false));
+		// taking slot 15 off again brings back every equipped value
+		n.data.slots[15] = null;
+		n.attrs = n.getRebuiltAttrs();
+		n.attrsHigh = n.getRebuiltAttrsHigh();
+		assertEquals(attrs, n.attrs);
+		assertEquals(attrsHigh, n.attrsHigh);
+		for (int id = 3; id <= 18; id++) assertEquals("attr " + id, equipped[id], n.readAttr((byte) id, false));
 		n.kind = 4; // kinds 0, 1 and 4 keep their stored attrs
 		assertEquals(n.attrs, n.getRebuiltAttrs());
 		assertEquals(0, n.getRebuiltAttrsHigh());
@@ -116,12 +172,15 @@
 		assertEquals(0, partner.handle.data[0]);
 		// the partner stands one column inward on the same row
 		n.setPosition((byte) 0, (byte) 4);
-		assertEquals("1 4 24 96", partner.column + " " + partner.row + " " + partner.pixelX + " " + partner.pixelY);
+		assertEquals("0 4 0 96", place(n));
+		assertEquals("1 4 24 96", place(partner));
 		n.setPosition((byte) 6, (byte) 2);
-		assertEquals(5, partner.column);
+		assertEquals("6 2 144 48", place(n));
+		assertEquals("5 2 120 48", place(partner));
 		n.kind = 1; // only kind 2 has a partner
 		n.setPosition((byte) 9, (byte) 9);
-		assertEquals(5, partner.column);
+		assertEquals("9 9", n.column + " " + n.row);
+		assertEquals("5 2 120 48", place(partner));
 	}
 
 	@Test
@@ -171,15 +230,27 @@
 					Node.findSlot(n, 6, true), Node.findSlot(n, 8, true), Node.findSlot(special, 6, false),
 					Node.findSlot(special, 8, false), Node.findSlot(special, 6, true)};
 			assertArrayEquals(want, got);
+			assertEquals(-3, Node.findSlot(null, 6, true)); // no node, with the flag too
 			assertEquals(3, Node.countPoolA());
+			assertEquals(1, Node.countPoolB());
 			assertEquals(0, Node.countMatching(Node.pool, (byte) 1));
 			assertFalse(Node.removePoolB(8));
 			assertTrue(Node.removePoolB(6));
 			assertEquals(0, Node.countPoolB());
+			assertFalse(Node.removePoolB(6)); // already gone
+			assertEquals(0, Node.findSlot(special, 8, false)); // pool2 is free again
 			assertTrue(Node.removePoolA(6, true)); // 20-24 only
 			assertEquals(2, Node.countPoolA());
+			assertFalse(Node.removePoolA(6, true));
+			assertFalse(Node.removePoolA(8, false));
+			assertEquals(2, Node.countPoolA());
+			assertEquals(20, Node.findSlot(n, 6, true)); // no match left in 20-24
+			assertEquals(0, Node.findSlot(n, 6, false)); // 0-19 keep theirs
 			for (int i = 0; i < 20; i++) Node.pool[i] = Node.pool[3];
+			assertEquals(20, Node.countPoolA());
 			assertEquals(-1, Node.findSlot(n, 8, false)); // full
+			assertEquals(0, Node.findSlot(n, 6, false)); // a match is still found when full
+			assertEquals(20, Node.findSlot(n, 8, true)); // 20-24 stand apart
 			Node.pool2 = null;
 			assertEquals(-3, Node.findSlot(special, 6, false)); // no pool2
 		} finally {
